The account balance screen gives up on the whole list when the server sends one slightly irregular record. A record with an empty trailing field, such as a missing date/time, an empty balance field, or an empty record caused by a doubled or leading "###" separator, ends in the parsing-error dialog. That dialog closes the screen, so balances that parsed fine are lost too. A body made only of separators shows an empty screen with no message at all.

Wanted: empty records are ignored, an empty balance shows as zero, and an empty date/time shows as blank. When no record is left to show, the user sees "No Data Found".

populateTable splits responseData on "###" into records and each record on "~~" into fields. It reads fields 0, 1 and 2 without checking them. Any exception goes back to the catch in onPostExecute, which shows the PARSING_ERROR dialog, and that dialog's only button finishes the activity. One bad record therefore costs the user every balance, including the good ones.

Three separate causes in these lines trigger that path on input that is not really malformed. First, String.split without a limit drops trailing empty strings. "SB~~100~~" therefore splits into ["SB", "100"], and reading accTokens[2] throws ArrayIndexOutOfBoundsException even though the record has both separators. Second, the balance line guards against accTokens[1] being null. split never produces null elements, so that guard never fires. The "0" default it was meant to supply is never used, and "SB~~~~t1" reaches new BigDecimal(""), which throws NumberFormatException. Third, a doubled separator such as "SB~~1~~t1######CA~~2~~t2" splits into three records, the middle one empty. That empty record splits into [""], so field 1 does not exist and the screen fails again.

There is a related gap at the other end. onPostExecute shows "No Data Found" only when the trimmed body is the empty string. A body of "###" passes that check, but "###".split("###") returns an empty array because both pieces are trailing empties. populateTable then builds nothing and the user is left with a blank screen and no explanation.

My fix keeps the record format exactly as it is and makes the parsing honour it. Records that are blank after trimming are skipped with continue. Each record is split with a limit of -1 so trailing empty fields survive as empty strings. The balance is trimmed and replaced with "0" when it is empty, which is what the dead null check intended. populateTable counts the cards it adds and returns that count instead of void. onPostExecute then shows the same "No Data Found" toast when the count is zero. populateTable is private and has a single caller, so changing its return type affects nothing else.

I considered a broader change: skip every record that has fewer than three fields, or wrap each record in its own try/catch. That would also hide records that really are broken, such as "SB~~abc~~t1", and change what the parsing-error dialog means. I keep that dialog for genuinely bad data and only stop treating empty values as errors. A record with fewer than three fields still throws, and a non-numeric balance still throws NumberFormatException. I update the comments at those two spots so they describe the new split limit and the zero default.

Edge cases. A balance of only spaces trims to "" and becomes "0". The red colouring still tests startsWith("-") on the trimmed text, and "0" is shown in black. An empty date/time becomes an empty cell instead of an exception. Every record still produces the same four rows when it is shown. Records separated by "###" with spaces around them are still not trimmed beyond the blank check, so their account type keeps its spaces, as it does today.

Worked examples. For "SB~~100~~", the present code throws and the parsing-error dialog closes the screen. With the fix, one card shows account type SB, balance "Rs 100" (with the Rs prefix resource) and an empty date/time. For "SB~~1234.5~~t1######CA~~-20~~t2", the present code fails on the empty middle record. With the fix, two cards appear, "1,234.5" in black and "-20" in red. For "###", the present code shows nothing. With the fix, populateTable returns 0 and the "No Data Found" toast appears.

A test should pin down these cases. It should check the card count for bodies with doubled, leading and trailing "###" separators. It should check that an empty balance is displayed as zero and an empty date/time as an empty cell. It should check that "SB~~abc~~t1" and "SB~~1" still reach the parsing-error dialog. It should also check that a body of only separators produces the toast and no cards.

@@ -88,17 +88,25 @@
     /**
      * Builds one card per record, with rows for account type, formatted balance and date/time,
      * then a blank spacer row. For example "SB~~1234.5~~t1###CA~~-20~~t2" yields two cards, the
-     * second showing its balance in red.
-     */
-    private void populateTable() {
+     * second showing its balance in red. Blank records are skipped, and the number of cards
+     * added is returned.
+     */
+    private int populateTable() {
+        int cardCount = 0;
         balanceTable = (TableLayout) findViewById(R.id.tblAccBalance);
         // Records are separated by "###", fields within a record by "~~"
         String accBalTokens[] = responseData.split("###");
         for (int i = 0; i < accBalTokens.length; i++) {
-            // Field 0 is the account type, 1 the balance and 2 the date/time. A record with fewer
-            // than three fields throws ArrayIndexOutOfBoundsException, and the catch in
-            // onPostExecute turns that into the parsing-error dialog.
-            String accTokens[] = accBalTokens[i].toString().split("~~");
+            // Blank records, such as the gap left by "######" or a leading "###", carry no data
+            // and are skipped instead of failing the whole list.
+            if (accBalTokens[i].trim().equals("")) {
+                continue;
+            }
+            // Field 0 is the account type, 1 the balance and 2 the date/time. The limit of -1
+            // keeps trailing empty fields, so "SB~~100~~" still has an empty date/time field.
+            // A record with fewer than three fields throws ArrayIndexOutOfBoundsException, and
+            // the catch in onPostExecute turns that into the parsing-error dialog.
+            String accTokens[] = accBalTokens[i].toString().split("~~", -1);
 
             CardView cardView = new CardView(this.getApplicationContext());
 
@@ -151,9 +159,13 @@
 
             textView = new TextView(this);
 
-            // Trimming lets BigDecimal parse values padded with spaces. Text that is not numeric
-            // throws NumberFormatException, which also ends in the parsing-error dialog.
-            accTokens[1] = (accTokens[1] == null) ? "0" : accTokens[1].trim();
+            // Trimming lets BigDecimal parse values padded with spaces, and a blank balance is
+            // shown as zero. Other text that is not numeric throws NumberFormatException, which
+            // also ends in the parsing-error dialog.
+            accTokens[1] = accTokens[1].trim();
+            if (accTokens[1].equals("")) {
+                accTokens[1] = "0";
+            }
             // Groups thousands and keeps at most two decimals, dropping trailing zeros. 1234.5
             // becomes "1,234.5", and 1234567.891 becomes "1,234,567.89" under DecimalFormat's
             // default HALF_EVEN rounding.
@@ -211,7 +223,9 @@
             cardView.addView(table);
             // Cards are only ever added here, so rows from an earlier call would stay in place.
             balanceTable.addView(cardView);
-        }
+            cardCount++;
+        }
+        return cardCount;
     }
 
     /**
@@ -401,7 +415,11 @@
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        populateTable();
+                        // Every record may turn out blank, as with a body of "###", and then no
+                        // card is built.
+                        if (populateTable() == 0) {
+                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         this.progressDialog.dismiss();
                         DSAccBalanceActivity.this.showErrorDialog(DSAccBalanceActivity.this.getString(R.string.PARSING_ERROR), "Error");
